Pausing and resuming the media stream are written out as two separate copies of the same guarded SDK call. They differ only in a bare 1 or 0, and only the pause copy explains that number. Make it obvious at each branch whether the stream is being paused or resumed, and state the zero-handle rule once. Task ids 0 and 5 must keep their present meaning and effect.

Branches 0 and 5 of the `when` are the same statement twice: check that `player.mediaHandle` is not zero, then call `FunSDK.MediaPause` with that handle. The only difference is the second argument, 1 for pause and 0 for resume. That is a yes/no choice passed as a plain integer, with another literal 0 right after it, so the call on its own does not say what it does. The pause branch has a comment about the flag and the zero handle, but the resume branch has none, and a reader who lands there has to go and find its twin.

I want both branches to state their intent and the SDK's integer convention to sit in one spot. A small private function taking a `paused` Boolean does that: task 0 becomes `setMediaPaused(true)` and task 5 becomes `setMediaPaused(false)`. I considered named constants for 1 and 0, but that would leave the duplicated guard in place. Folding both ids into a single branch that tests `taskId` again would remove the duplication, yet it would hide which id pauses. Since `MediaPause` is one SDK entry point covering both directions, a function with a Boolean matches it more closely than two separate functions would.

The ids themselves have to stay as they are. `ActionPauseOrPlaySelected` and `Fun3MediaPlayer` both construct this task with 0 and 5 and hand it to the `diskIO` and `networkIO` executors, so the constructor and the numbering are what callers depend on. Nothing in those calls needs to change, and the new function stays private to the class.

With a media handle of 42, task 0 currently calls `MediaPause(42, 1, 0)` and task 5 calls `MediaPause(42, 0, 0)`; through the shared function they make exactly those calls. With a handle of 0, both branches currently skip the SDK, and the early return keeps that. One detail does shift slightly. Today the handle is read once for the check and again for the call, so if another thread cleared it in between, the SDK would be given 0 despite the guard. I read it into a local, so the value that is checked is the value that is passed. This does not make the task synchronised with the player: a handle released just after the read could still reach the SDK, and I am not trying to solve that here.

A test should pin down the mapping, because swapping the two Booleans would compile without complaint. For a nonzero handle, it should expect a second argument of 1 from id 0 and 0 from id 5, with the third argument 0 in both cases. For a zero handle, it should expect no `MediaPause` call from either id. `FunSDK.MediaPause` is called statically, so such a test probably needs static mocking or a thin fake around the SDK.

@@ -24,15 +24,21 @@
 // 6 -> Init talkHandle
 // else -> apply playback speed
 class PlayerActionTask(val player: Fun3MediaPlayer, private val taskId: Int) : Runnable {
+    /**
+     * Pauses or resumes the media stream the player currently holds. A zero media handle means
+     * there is no stream to act on, so the SDK call is skipped.
+     */
+    private fun setMediaPaused(paused: Boolean) {
+        // Read once, so that the handle checked is the handle passed on.
+        val mediaHandle = player.mediaHandle
+        if (mediaHandle == 0) return
+        // The SDK uses one call for both directions: 1 pauses and 0 resumes.
+        FunSDK.MediaPause(mediaHandle, if (paused) 1 else 0, 0)
+    }
+
     override fun run() {
         when (taskId) {
-            0 -> {
-                // A zero media handle means there is nothing to pause, so the SDK call is skipped;
-                // the second argument is 1 here and 0 in the resume branch.
-                if (player.mediaHandle != 0) {
-                    FunSDK.MediaPause(player.mediaHandle, 1, 0)
-                }
-            }
+            0 -> setMediaPaused(true)
             1 -> {
                 player.loginCurrentCamera()
             }
@@ -86,11 +92,7 @@
                 player.retryAttempts += 1
                 player.sdCardData?.let { player.searchSdCardFiles(100, player.liveInfo.serial, it) }
             }
-            5 -> {
-                if (player.mediaHandle != 0) {
-                    FunSDK.MediaPause(player.mediaHandle, 0, 0)
-                }
-            }
+            5 -> setMediaPaused(false)
             6 -> {
                 // Audio processing is initialised from serialised AudioProcessParams before talk
                 // starts.
